The home feature list reopens every group whenever the screen resumes. If a user collapses a group, for example the popular features, it springs open again after they switch apps, return from a feature screen or rotate the device. The list should honour the user's choice. A group the user collapsed should stay collapsed across resumes, across the view being rebuilt and across the fragment being recreated from saved state. Groups the user never touched should still open expanded as they do now, including the social media group when it first appears.

Today onResume does three things in order: it calls buildGroups, passes groupTitles and groupFeatures to the FeatureAdapter through setData, and then loops from 0 to groupTitles.size() calling expandGroup(i) on the ExpandableListView for every position. Nothing else in the fragment touches the expanded state of the list. So whatever the user did with a group before the fragment paused is undone as soon as it resumes.

The loop is correct on a first display, because every group should start open. The trouble is that it runs on every resume, and resumes are frequent. The fragment resumes after the user returns from another app, after a permission dialog closes, and after a feature screen launched from the adapter is closed. In each case a group the user deliberately collapsed is reopened without any action from them. When the fragment is recreated after a configuration change, all expansion state is gone as well. The fragment keeps no record of it, so even a restraint in onResume would have nothing to consult.

The fix therefore needs two parts. The fragment has to remember which groups the user collapsed, and onResume has to consult that memory instead of blindly expanding. For the first part, the natural source of truth is the list itself. ExpandableListView offers group collapse and expand listeners, and registering them in onViewCreated, next to setAdapter and setGroupIndicator, catches every user toggle. The fragment probably does not register these listeners anywhere else, and FeatureAdapter most likely handles only child and group views, but that still has to be checked. A second registration would silently replace one of the two.

The question is what to remember. A group position is the obvious candidate because the listeners report positions, but positions are not stable here. buildGroups adds the social media group only when getInstalledFeatures returns something, so position 2 may or may not exist from one resume to the next. The group title resource id is stable. The comment on groupTitles already says each title id is also the key of its features in groupFeatures, so titles are the real identity of a group in this file. I keep a set of collapsed title ids and translate a reported position into a title through groupTitles at the moment the listener fires. Positions outside groupTitles are ignored. That covers any callback that might arrive before the first onResume, while groupTitles is still empty.

The opposite design would store the expanded titles instead. It fails the requirement that new groups start open. A social media group that appears for the first time would not be in the expanded set and would show up collapsed. Storing only collapsed titles keeps the default exactly as it is now: anything the user has not collapsed is expanded.

In onResume the loop still walks every position, but it now branches. If the title at position i is in the collapsed set, it calls collapseGroup(i); otherwise it calls expandGroup(i). Calling collapseGroup explicitly, rather than just skipping expandGroup, matters when the list still has a group open at a position whose title is now recorded as collapsed. One case is a restored set meeting a list that the adapter has just populated. The explicit call makes the visible state match the record whatever the list held before. I also look up the ExpandableListView once before the loop instead of calling findCachedView on every pass; it returns the same cached view each time anyway.

The programmatic calls in onResume will probably fire the same listeners, since the framework reports those calls too. That is harmless. The listener maps the position through groupTitles, which buildGroups has already rebuilt and setData has already handed over by then. So a programmatic expand removes a title that was not in the set, and a programmatic collapse adds one that already was. The record cannot drift.

For survival across recreation, onSaveInstanceState writes the collapsed titles as an integer array list under a new key, and onViewCreated reads it back when a bundle is present and holds that key. The set is a field of the fragment rather than of the view. When the fragment sits on the back stack and only its view is destroyed and rebuilt, the field keeps its contents and onViewCreated receives no bundle. For that reason restoration replaces the set only when saved data is actually there and never clears it otherwise. The key is new and only this fragment reads it, so no existing saved state is affected.

A few edge cases are worth stating. If the user collapses the social media group and later every social cleaner is uninstalled, the group disappears and its title stays in the set. When a cleaner is installed again, the group returns collapsed, which matches what the user last chose. If the user never collapses anything, the set stays empty, every branch takes expandGroup, and behaviour is identical to today. Restored titles that no group currently uses are simply never matched.

Here is an example. Suppose the popular group and the cleaners group are shown and one social cleaner is installed, so groupTitles holds popular_header_feature, cleaners_header_feature and social_media_cleaners at positions 0, 1 and 2. The user collapses position 0 and then switches apps and comes back. Under the present lines, onResume calls expandGroup(0), expandGroup(1) and expandGroup(2), and the popular group is open again. Under the new lines, the collapse listener has stored the title popular_header_feature. onResume calls collapseGroup(0), expandGroup(1) and expandGroup(2), and the popular group stays shut.

Now a second case: the same user rotates the device. Today the new fragment instance starts with nothing recorded and expands all three groups. With the change, onSaveInstanceState stores a list holding the popular title, onViewCreated restores it into the set, and the following onResume again collapses position 0 while expanding 1 and 2.

Besides onResume and onViewCreated, a few other things change. The fragment gains the collapsed set, the bundle key, a small helper that records a position's state under its title, and the onSaveInstanceState override. It needs HashSet and Set imports. The class comment claims that each onResume expands every group, and that claim has to be rewritten. The onDestroyView path stays as it is: clearing the view cache must not clear the collapsed set, because the set is meant to outlive the view.

A test with a fragment scenario should pin this down. After the first resume, every group should be expanded. After collapsing group 0, moving the fragment to started and back to resumed, isGroupExpanded(0) should be false and isGroupExpanded(1) true. The same should hold after recreating the scenario, which exercises the saved state. A further case should start with no social cleaner installed and then make one appear, and the new group should arrive expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows features as an expandable list grouped under header strings: a popular group, a cleaners
  * group, and a social media cleaners group. The third group appears only when at least one of
- * those cleaners reports itself installed. onViewCreated creates the FeatureAdapter and attaches
- * it to the list view. Each onResume rebuilds the groups, hands them to the adapter and expands
- * every group. Views are looked up through a small id-to-view cache that is emptied when the view
- * is destroyed.
+ * those cleaners reports itself installed. onViewCreated creates the FeatureAdapter, attaches it
+ * to the list view and starts tracking which groups the user collapses. Each onResume rebuilds the
+ * groups, hands them to the adapter and expands every group except those the user collapsed.
+ * Collapsed groups are remembered by title, so the choice survives resumes, a recreated view and
+ * a saved instance state. Views are looked up through a small id-to-view cache that is emptied when
+ * the view is destroyed.
  */
 package com.obrelio.cleaner.activities.home.fragments;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.share.SocialMediaCleaners;
 import app.share.target.MediaCleanerTarget;
@@ -54,6 +58,16 @@
   private final List<Integer> groupTitles = new ArrayList();
   private final HashMap<Integer, List<ModuleInterface>> groupFeatures = new HashMap();
 
+  /** Bundle key under which the collapsed group titles are saved and restored. */
+  private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+  /**
+   * Title resource ids of the groups the user has collapsed. Keyed by title rather than by group
+   * position, because the social media group may come and go between resumes. Kept on the
+   * fragment, not the view, so it outlives onDestroyView.
+   */
+  private final Set<Integer> collapsedTitles = new HashSet();
+
   private List<ModuleInterface> getCleanerFeatures() {
     List<ModuleInterface> cleaners = new ArrayList();
     cleaners.add(MediaCleanerTarget.INSTANCE);
@@ -78,6 +92,23 @@
     if (installed.size() > 0) {
       this.groupTitles.add(R.string.social_media_cleaners);
       this.groupFeatures.put(this.groupTitles.get(this.groupTitles.size() - 1), installed);
+    }
+  }
+
+  /**
+   * Records whether the group at the given position is collapsed, under its title resource id.
+   * Positions outside groupTitles are ignored, for example before the first onResume.
+   */
+  private void rememberGroupState(int groupPosition, boolean collapsed) {
+    if (groupPosition < 0 || groupPosition >= this.groupTitles.size()) {
+      return;
+    }
+
+    Integer title = this.groupTitles.get(groupPosition);
+    if (collapsed) {
+      this.collapsedTitles.add(title);
+    } else {
+      this.collapsedTitles.remove(title);
     }
   }
 
@@ -122,6 +153,11 @@
     this.clearViewCache();
   }
 
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, new ArrayList<Integer>(this.collapsedTitles));
+  }
+
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results are forwarded only when there is at least one and the first is not -1. The entries
@@ -141,8 +177,16 @@
     adapter.setData(this.groupTitles, this.groupFeatures);
     int groups = this.groupTitles.size();
 
+    // Groups the user collapsed stay collapsed; every other group, including one that appears for
+    // the first time, is expanded. collapseGroup is called explicitly so the list matches the
+    // record even if it still shows that group open.
+    ExpandableListView list = (ExpandableListView)this.findCachedView(R.id.FEATURE_LIST);
     for(int i = 0; i < groups; ++i) {
-      ((ExpandableListView)this.findCachedView(R.id.FEATURE_LIST)).expandGroup(i);
+      if (this.collapsedTitles.contains(this.groupTitles.get(i))) {
+        list.collapseGroup(i);
+      } else {
+        list.expandGroup(i);
+      }
     }
   }
 
@@ -154,6 +198,28 @@
     int id = R.id.FEATURE_LIST;
     ((ExpandableListView)this.findCachedView(id)).setAdapter(this.featureAdapter);
     ((ExpandableListView)this.findCachedView(id)).setGroupIndicator(null);
+
+    // Only replace the remembered titles when saved state holds them. A view rebuilt from the back
+    // stack gets no bundle and keeps the set the fragment already has.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+      if (saved != null) {
+        this.collapsedTitles.clear();
+        this.collapsedTitles.addAll(saved);
+      }
+    }
+
+    ExpandableListView list = (ExpandableListView)this.findCachedView(id);
+    list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      public void onGroupCollapse(int groupPosition) {
+        HomeFragmentList.this.rememberGroupState(groupPosition, true);
+      }
+    });
+    list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      public void onGroupExpand(int groupPosition) {
+        HomeFragmentList.this.rememberGroupState(groupPosition, false);
+      }
+    });
   }
 
   public void clearViewCache() {
